A `ParcelCreator` can only be obtained by passing a bare integer. Whoever needs one has to know that, for example, 4 means `ParcelablePart`. A wrong number still gives a working creator, just for another class, and the result is only typed as `Any`.

Please let callers ask for a creator by class, as `ParcelCreator.forClass(SomeClass::class.java)`, and get one typed to that class. All eleven supported classes should be covered, and any other class should be rejected with an `IllegalArgumentException`. `ParcelCreator(type)` must keep working exactly as it does now, for every code.

`ParcelCreator` takes an `Int` called `type` and uses it twice: `createFromParcel` branches on it to build an object, and `newArray` branches on it to build an array of the same class. Both `when` expressions spell the codes as plain literals, 0 to 9, and `newArray` sends everything else to `ParcelableStringMap`. The pairing of number and class therefore exists only as two parallel lists of literals, and nothing outside this class can ask for it.

That makes the constructor easy to misuse. If someone wants a creator for `ParcelablePart` and writes `ParcelCreator(5)` instead of `ParcelCreator(4)`, the code compiles, and the creator builds `ParcelableEntry` objects from the parcel. A number outside 0 to 9 is not refused either, because the file comment says that it is read as a string map. The mistake then only shows up later, when the wrong constructor reads the parcel or when the caller casts the result.

The second awkwardness is the type. The class implements `Parcelable.Creator<Any>`, so even a caller who picks the right code gets back `Any` and has to cast. The creator does build the right class for its code, but its signature cannot express that, because the class is chosen by a runtime integer. Only something that starts from the class itself can offer a typed result.

So I want a `forClass` function in a companion object that takes a `Class<T>` and returns `Parcelable.Creator<T>`. It maps the class to its code, constructs an ordinary `ParcelCreator`, and casts it. The cast is unchecked, but it is sound as long as the code really belongs to the class: `createFromParcel` then returns an instance of `T`, and `newArray` builds its array with `arrayOfNulls` of that very class, so the runtime array type matches as well.

This adds a third place where class and number have to agree. With literals, a slip in any one of the three lists would be hard to spot, and the unchecked cast would turn it into a `ClassCastException` far from its cause. I therefore give each code a constant and use it in all three `when` expressions. A line such as `TYPE_PART -> arrayOfNulls<ParcelablePart>(size)` can be checked by eye, while `4 ->` cannot. The constants stay private, because callers who know the class do not need the number, and publishing the numbers would invite more direct use of them.

I considered a single table of classes indexed by code, with `newArray` creating its arrays reflectively from it. That would remove one list, but `createFromParcel` would still need its own branches, since codes 6, 7 and 9 do more than call a constructor. The array creation would also lose the plain `arrayOfNulls` calls. Naming the codes is the smaller step and leaves the existing structure alone. Replacing the `Int` parameter with an enum would be tidier still, but it would break every place that passes a number today, so I rule it out.

The string map needs a decision, because it has no code of its own; it is whatever falls through to `else`. `forClass` still has to pass some number for `ParcelableStringMap`, so I use 10, the first value above the assigned range. Both `else` branches stay as they are rather than matching 10 explicitly. Otherwise a caller who passes 11 or -1 today would stop getting a string map creator. A short comment beside the constant records that 10 is only one of many values with this meaning.

For a class without a code, `forClass` throws an `IllegalArgumentException` that names the class. Falling back to the string map, as the constructor effectively does, would be wrong here: the caller has stated which type is expected, and a string map creator typed as something else would break that promise. The lookup compares for the exact class, so a subclass of a supported class is rejected too. That is right, because the creator would build the base class and not the subclass.

A few values show the effect. `ParcelCreator(4).newArray(3)` gives an array of three nulls whose element class is `ParcelablePart`, both now and afterwards, since `TYPE_PART` is 4. `ParcelCreator(11).newArray(2)` gives two nulls in a `ParcelableStringMap` array, again both before and after. New is that `forClass(ParcelablePart::class.java).newArray(3)` gives the same array as the first call but typed for `ParcelablePart`, and that `forClass(String::class.java)` throws with the message "No type code is assigned to java.lang.String".

The order in which fields are read from the parcel must not move, and it does not: only the labels of the branches change, not what they do. The two `readLong` calls for `ItemLongClickListener` and the `readString` followed by `readInt` for `ChatActionPanelBinding` stay in sequence. The file comment and the class comment should mention the new way in, so that a reader does not conclude that the number is the only one.

A test should go through all eleven classes and check that `forClass(c).newArray(1)` has `c` as its component type, which catches any crossed pair between the lookup and `newArray`. It should also write a parcel for at least one class, preferably `ParcelableStringMap` because it relies on the fallback, and read it back through the typed creator. Finally, it should pin the exception for an unsupported class, and check that the constructor with 0 to 9 and with one value outside that range still selects the same classes as before.

@@ -3,7 +3,8 @@
  * construction chooses the class in both createFromParcel and newArray. Codes 0 to 5 and 8
  * delegate to the class's own Parcel constructor. Codes 6, 7, 9 and the fallback read fields
  * directly, so their read order has to follow the order the matching writer used. Any code outside
- * 0 to 9 is read as a string map.
+ * 0 to 9 is read as a string map. The codes are named in the companion object, where forClass looks
+ * them up by class.
  */
 package parcel
 
@@ -24,26 +25,27 @@
 import stringmap.ParcelableStringMap
 
 /**
- * Parcelable creator shared by several classes; [type] selects the class to create.
+ * Parcelable creator shared by several classes; [type] selects the class to create. Use [forClass]
+ * to get a creator typed to a known class without spelling out its code.
  */
 class ParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(source: Parcel): Any {
         return when (type) {
-            0 -> ItemLongClickAction(source)
+            TYPE_ITEM_LONG_CLICK_ACTION -> ItemLongClickAction(source)
             // Code 1 reads two longs in order and passes them as the two constructor arguments.
-            1 -> ItemLongClickListener(source.readLong(), source.readLong())
-            2 -> ParcelableLocation(source)
-            3 -> ParcelableRange(source)
-            4 -> ParcelablePart(source)
-            5 -> ParcelableEntry(source)
-            6 -> {
+            TYPE_ITEM_LONG_CLICK_LISTENER -> ItemLongClickListener(source.readLong(), source.readLong())
+            TYPE_LOCATION -> ParcelableLocation(source)
+            TYPE_RANGE -> ParcelableRange(source)
+            TYPE_PART -> ParcelablePart(source)
+            TYPE_ENTRY -> ParcelableEntry(source)
+            TYPE_CHAT_ACTION_PANEL_BINDING -> {
                 val binding = ChatActionPanelBinding()
                 binding.name = source.readString()
                 binding.code = source.readInt()
                 binding
             }
-            7 -> {
+            TYPE_GROUP_DATA -> {
                 val data = ParcelableGroupData()
                 // These defaults are replaced by the reads that follow; the reads stay in sequence
                 // because a Parcel is consumed in the order it was written.
@@ -60,8 +62,8 @@
                 data.bindings = source.createTypedArrayList(ChatActionPanelBinding.CREATOR)
                 data
             }
-            8 -> FeedState(source)
-            9 -> {
+            TYPE_FEED_STATE -> FeedState(source)
+            TYPE_TAG -> {
                 val tag = ParcelableTag(source)
                 tag.currentTag = source.readString()
                 tag
@@ -92,17 +94,55 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
-            0 -> arrayOfNulls<ItemLongClickAction>(size)
-            1 -> arrayOfNulls<ItemLongClickListener>(size)
-            2 -> arrayOfNulls<ParcelableLocation>(size)
-            3 -> arrayOfNulls<ParcelableRange>(size)
-            4 -> arrayOfNulls<ParcelablePart>(size)
-            5 -> arrayOfNulls<ParcelableEntry>(size)
-            6 -> arrayOfNulls<ChatActionPanelBinding>(size)
-            7 -> arrayOfNulls<ParcelableGroupData>(size)
-            8 -> arrayOfNulls<FeedState>(size)
-            9 -> arrayOfNulls<ParcelableTag>(size)
+            TYPE_ITEM_LONG_CLICK_ACTION -> arrayOfNulls<ItemLongClickAction>(size)
+            TYPE_ITEM_LONG_CLICK_LISTENER -> arrayOfNulls<ItemLongClickListener>(size)
+            TYPE_LOCATION -> arrayOfNulls<ParcelableLocation>(size)
+            TYPE_RANGE -> arrayOfNulls<ParcelableRange>(size)
+            TYPE_PART -> arrayOfNulls<ParcelablePart>(size)
+            TYPE_ENTRY -> arrayOfNulls<ParcelableEntry>(size)
+            TYPE_CHAT_ACTION_PANEL_BINDING -> arrayOfNulls<ChatActionPanelBinding>(size)
+            TYPE_GROUP_DATA -> arrayOfNulls<ParcelableGroupData>(size)
+            TYPE_FEED_STATE -> arrayOfNulls<FeedState>(size)
+            TYPE_TAG -> arrayOfNulls<ParcelableTag>(size)
             else -> arrayOfNulls<ParcelableStringMap>(size)
         } as Array<Any?>
     }
+
+    companion object {
+        private const val TYPE_ITEM_LONG_CLICK_ACTION = 0
+        private const val TYPE_ITEM_LONG_CLICK_LISTENER = 1
+        private const val TYPE_LOCATION = 2
+        private const val TYPE_RANGE = 3
+        private const val TYPE_PART = 4
+        private const val TYPE_ENTRY = 5
+        private const val TYPE_CHAT_ACTION_PANEL_BINDING = 6
+        private const val TYPE_GROUP_DATA = 7
+        private const val TYPE_FEED_STATE = 8
+        private const val TYPE_TAG = 9
+        // Every code outside 0 to 9 selects the string map; this is just the one forClass uses.
+        private const val TYPE_STRING_MAP = 10
+
+        /**
+         * Returns a creator for exactly [target], not for its subclasses. Throws
+         * IllegalArgumentException if the class has no type code.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(target: Class<T>): Parcelable.Creator<T> {
+            val targetType = when (target) {
+                ItemLongClickAction::class.java -> TYPE_ITEM_LONG_CLICK_ACTION
+                ItemLongClickListener::class.java -> TYPE_ITEM_LONG_CLICK_LISTENER
+                ParcelableLocation::class.java -> TYPE_LOCATION
+                ParcelableRange::class.java -> TYPE_RANGE
+                ParcelablePart::class.java -> TYPE_PART
+                ParcelableEntry::class.java -> TYPE_ENTRY
+                ChatActionPanelBinding::class.java -> TYPE_CHAT_ACTION_PANEL_BINDING
+                ParcelableGroupData::class.java -> TYPE_GROUP_DATA
+                FeedState::class.java -> TYPE_FEED_STATE
+                ParcelableTag::class.java -> TYPE_TAG
+                ParcelableStringMap::class.java -> TYPE_STRING_MAP
+                else -> throw IllegalArgumentException("No type code is assigned to ${target.name}")
+            }
+            return ParcelCreator(targetType) as Parcelable.Creator<T>
+        }
+    }
 }
